On screens built on this base class, asking for the empty or error view does nothing by default: the method bodies are blank, so a failed or empty load leaves a bare page with no explanation and no way to try again. A screen should be able to opt in by saying which part of its layout holds the content and what text to show. The text then takes the content's place, an error message can be tapped to reload, and the content can be brought back. Screens that do not opt in, or that override these methods, must behave as they do today.

The base class offers three hooks that clearly belong together: `showEmptyView`, `showErrorView` and `reload`. All three have empty bodies. The names promise a complete cycle, where a load comes back with nothing or fails, the page says so, and the user asks for another attempt. In practice nothing ties the three together, and a screen that inherits them gets silence.

The consequence follows directly from the bodies. When a presenter calls `showErrorView` on a screen that has no override, the call returns at once and the layout stays as it was. If the list has never been filled, the user sees a blank area and cannot tell a failure from an account with no records. The only remedy is for each screen to write its own message view, its own visibility switching and its own tap handling.

Some screens already do part of that. `FoodLibSearchActivity` declares its own `showEmptyView`, and `CommonTabLayoutFragmentActivity` declares both `showErrorView` and `reload`. Those overrides have to keep winning, so I leave the three public signatures exactly as they are and only give the two show methods a body. An override that does not call super never reaches the new code.

The default must also stay silent for every screen that has not asked for anything. Making a built-in message appear everywhere would be easy, but it would cover pages whose authors count on these calls being harmless, and it would need a wording that suits all of them. So the feature is driven by three small hooks in the style of `getTitleText` and `getTitleTextRes`, which return null and 0. `getStateContentId` returns 0, and `getEmptyStateText` and `getErrorStateText` return null, until a subclass says otherwise.

The harder question is where the message goes. Laying it over the whole window would also cover any title bar, including the back button. Working out an offset below the title bar depends on layout having already run, which is not certain when a load fails quickly. Letting the subclass name the content view avoids both problems, because the message then occupies just the area that view's parent gives it.

That works only if the parent stacks its children. In a vertical LinearLayout a second child would land beneath the content, and in a RelativeLayout it would depend on rules that other views may refer to. I considered wrapping the content in a new frame at run time, but moving a view to another parent can break sibling rules that point at its id. Requiring the parent to be a `FrameLayout`, and doing nothing when it is not, is simpler and predictable. The comment on the hook states the requirement, so a screen that wants the message knows what its layout needs.

Take a screen whose content id points at a list inside a `FrameLayout` and whose error text is "Load failed". Today `showErrorView()` leaves the list visible and adds nothing. With the new body, `showStateView("Load failed", true)` finds the list, creates the `TextView` and adds it to the frame, sets its text, makes it clickable, turns the list `INVISIBLE` and shows the message. If the same screen then calls `showEmptyView()` with the text "No records", the same `TextView` is reused, its text changes and it stops being clickable. A screen with the default id of 0 gets a null content and returns early, so the result is the same as now.

I use `INVISIBLE` rather than `GONE` for the content, because an invisible child is still measured. A frame that wraps its content therefore keeps its size, and the message has the same room the content had. An invisible view also receives no touches, so the empty message needs no click handling of its own to shield what lies behind it.

Retry belongs to the error message only. An empty result is a valid answer, and making it tappable would suggest that something went wrong. Setting a click listener turns a view clickable as a side effect, so the listener is attached once at creation and `setClickable(canRetry)` is applied on every show. That order matters: without the later call, the empty message would react to taps as well.

The class is itself an `OnClickListener`, and routing the retry through `onClick` would match how the title buttons work. I decide against it, because `onClick` is a method that screens override, as `OnlineConsulationPaymentDialogActivity` does, and an override that skips super would silently disable the retry. A separate listener held by the message view cannot be lost that way. On a tap it calls `hideStateView()` first and `reload()` second. The reverse order would go wrong when `reload` fails synchronously, since the fresh error message would be hidden right after it appeared.

Bringing the content back needs a public entry point, since only the screen knows when real data has arrived. `hideStateView` does that, and it returns immediately when no message is up, so it is safe to call after every successful load. I do not call it from the loading dialog helpers. A dialog may also be raised for something unrelated, such as saving a form, and the message should not vanish because of that.

One corner concerns a screen that supplies only one of the two texts. Suppose "No records" is showing and then `showErrorView` is called while the error text is null. Leaving the old message up would claim an empty result after a failure. Clearing it and showing the content gives the screen the same plain page it would have without a message, so a null or empty text leads to `hideStateView()`. The content always returns as `VISIBLE`. A screen that hides its content for reasons of its own has to apply that again, which I accept in exchange for not tracking earlier visibility.

The `TextView` is built in code because it needs only centred text and some padding, and that spares a new layout resource. The padding is 24 scaled by the display density, so at a density of 2.0 it comes to 48 pixels. The header comment says that several empty hooks are left for subclasses to fill. That is no longer accurate for the two show methods, so it has to describe the opt-in message as well.

Tests should pin down the default first: with no hook overridden, both show methods add no view and change no visibility. For a screen that opts in, they should check that an error hides the content and shows the text, that a tap restores the content and calls `reload` once, that the empty message is not clickable even after an error was shown, and that a `reload` which fails at once leaves the new message visible. A content view whose parent is a LinearLayout should be left untouched. It is also worth checking that no existing screen already declares a method with one of the new hook names, since that would join it to the feature unintentionally.

@@ -3,11 +3,15 @@
  * loading dialog. Every title view lookup is null-checked, so layouts without a title bar are
  * tolerated and the helpers then do nothing. initTitle runs the parent's setup and then shows the
  * back button, whose click finishes the activity; initData passes the intent extras to the
- * presenter. Several empty hooks are left for subclasses to fill.
+ * presenter. A screen that names its content view and supplies a text gets a message in place of
+ * the content when a load is empty or fails, and a tap on the error message reloads; without these
+ * the calls do nothing. The remaining empty hooks are left for subclasses to fill.
  */
 package com.fenrobex.base.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
     public TextView btnRight;
     public TextView tvTitleCenter;
 
+    // Created on first use, then reused for both the empty and the error message.
+    private TextView stateView;
+    // The content hidden behind stateView; null while no message is up.
+    private View stateContent;
+
     /**
      * 注册事件总线
      */
@@ -63,6 +72,17 @@
         return 0;
     }
 
+    /**
+     * Id of the view that the empty or error message replaces. Its parent must be a FrameLayout.
+     * 0 means the screen shows no such message.
+     */
+    protected int getStateContentId() {
+        return 0;
+    }
+
+    /**
+     * Called when the user taps the error message; subclasses load their data again here.
+     */
     public void reload() {
 
     }
@@ -75,6 +95,20 @@
     @Override
     protected int getTitleTextRes() {
         return 0;
+    }
+
+    /**
+     * Text for showEmptyView; null shows no message.
+     */
+    protected String getEmptyStateText() {
+        return null;
+    }
+
+    /**
+     * Text for showErrorView; null shows no message.
+     */
+    protected String getErrorStateText() {
+        return null;
     }
 
     @Override
@@ -178,11 +212,66 @@
     }
 
     public void showEmptyView() {
-
+        showStateView(getEmptyStateText(), false);
     }
 
     public void showErrorView() {
-
+        showStateView(getErrorStateText(), true);
+    }
+
+    /**
+     * Removes the empty or error message and shows the content again.
+     */
+    public void hideStateView() {
+        // Does nothing unless a message is up.
+        if (stateContent == null)
+            return;
+        stateView.setVisibility(View.GONE);
+        stateContent.setVisibility(View.VISIBLE);
+        stateContent = null;
+    }
+
+    private void showStateView(String text, boolean canRetry) {
+        int contentId = getStateContentId();
+        View content = contentId == 0 ? null : findViewById(contentId);
+        // Only a FrameLayout stacks its children, so only there can the message take the place of
+        // the content.
+        if (content == null || !(content.getParent() instanceof FrameLayout))
+            return;
+        if (text == null || text.equals("")) {
+            // An earlier message would no longer match the current state.
+            hideStateView();
+            return;
+        }
+        if (stateView == null) {
+            stateView = createStateView();
+            ((FrameLayout) content.getParent()).addView(stateView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        stateView.setText(text);
+        // Set on every call, since attaching the listener made the view clickable.
+        stateView.setClickable(canRetry);
+        // INVISIBLE keeps the content measured, so the message gets the same room.
+        content.setVisibility(View.INVISIBLE);
+        stateView.setVisibility(View.VISIBLE);
+        stateContent = content;
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Has its own listener, so a subclass overriding onClick cannot lose the retry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, because reload may fail at once and show a new message.
+                hideStateView();
+                reload();
+            }
+        });
+        return view;
     }
 
     public void showPageTitle(int title) {
